The car-sharing filter changes state abruptly. The reset button pops in or out the moment the filter turns on or off. The detail row is hidden when the host has no filter data, and this layout never makes it visible again once data returns.

Have the reset button fade both ways, and have the detail row come back with a fade. The row should still disappear at once. The first display must not animate, a button on its way out must not accept taps, the button must keep its space, and leaving the window mid-fade must not leave anything half transparent.

The layout has two children whose presence depends on state, and it handles both with direct visibility assignments. `updateResetButton` sets `binding.reset.visibility` to `VISIBLE` or `INVISIBLE` from `isFilterActive`, so the button appears or vanishes in a single frame. The private `updateUi` sets `binding.carSharingDetail.visibility` to `GONE` when the filter data is null. When the data is present, it only calls `configure(carSharing, this)`.

That second point is more than cosmetic. Nothing in the branch that has data sets the detail back to `VISIBLE`, so a row that was hidden once returns only if `configure` happens to restore visibility itself. I would have to check `CategoryFilterLayout` to know that, and this layout should not depend on it, because this layout is what hid the row. I will therefore make the row visible before calling `configure`. The order matters: if `configure` decides to hide the row for some category, its decision still comes last, as it does today.

Both children need the same bookkeeping: the last requested state, whether a fade makes sense, and how to reach the final state without one. I will put this in a small private nested class, `FadingChild`, which holds a view and the visibility to use when hidden. The reset button gets `INVISIBLE`, which keeps its space in the layout, and the detail gets `GONE`. The obvious alternative is `TransitionManager.beginDelayedTransition` on the whole layout. However, it would also animate whatever else changes in the same pass, including anything `configure` does inside the row, and it gives me less control over taps during a fade.

The controller calls `updateUi` with `carSharingState.isActive`, a reset lambda and the filter host, and it probably does so on every refresh, often with an unchanged flag. `FadingChild.setShown` therefore returns early when the requested state equals the stored one. Without that check, each refresh would restart a running fade. The early return also means that a repeated "shown" request for the detail does not touch its visibility, which matches the present branch with data.

Consider the reset button after a first call with `isFilterActive` false and a later call with true, once the layout has been laid out. Under the present lines the button goes from `INVISIBLE` straight to `VISIBLE` at its existing alpha. Under the new lines the first call settles it at alpha 0 and `INVISIBLE`. The second call makes it `VISIBLE` while alpha is still 0, then animates alpha to 1 over 150 ms. When the flag goes back to false, the button stays `VISIBLE` while alpha falls to 0, and only the end action makes it `INVISIBLE`.

Now take the detail with data, then null, then data again. Today its visibility is set to `GONE` on the second call, and the third call only configures it. With the new code, the second call cancels any running fade and leaves the row at alpha 0 and `GONE` immediately. The third call sets it to `VISIBLE` and fades it in, and then `configure` runs. I deliberately do not fade the row out. This layout is the row's listener, so a row that is still visible after its data has gone could take a click for a filter the host no longer offers.

The reset button has a similar problem while it fades out. An `INVISIBLE` view receives no taps, but a button that is still `VISIBLE` at alpha 0.5 does, and a tap there would track a reset and run the callback for a filter that is already off. I will set `isClickable` to `isFilterActive`. This has to come after `setOnClickListener`, because that call makes a view clickable again. A button that is fading in is clickable from the start, so a quick user does not have to wait for the animation.

The first display should not animate, because there is no earlier state to fade from. `setShown` fades only when a previous state exists and the caller allows it, and I pass `isLaidOut` for that permission. A call before the first layout pass, or after the view has been detached and before it is laid out again, goes directly to the final state. The alpha for a shown view is 1, which assumes that the layout resource gives these two views no alpha of their own. That is probably so, but it is worth a look.

A detach in the middle of a fade needs its own handling. The property animator may still be waiting for its next frame, and the child could come back half transparent. I will override `onDetachedFromWindow` and call `settle` on both children, which cancels the animator and applies the final alpha. `cancel` also prevents the end action from running, so a fade-out that is reversed halfway cannot hide the button later. For a shown child, `settle` leaves visibility alone, so it does not overrule a row that hid itself during `configure`.

Tests should pin down the final states and the tap rule rather than intermediate alpha values. After false, true and false on a laid-out view, the button should end `INVISIBLE`, and a touch during the last fade should not run the callback. Going from false to true and back to true should end with the button `VISIBLE` at alpha 1. Data, null and data again should leave the detail visible, given a `configure` that does not hide it, and the null step should give `GONE` without any waiting. Detaching mid-fade should leave alpha at exactly 0 or 1. The signatures of `updateUi` and `updateResetButton` stay as they are, so the controller's call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pelratra.android.databinding.CarSharingFilterBinding
 import com.pelratra.android.search.filters.model.CategoryFilter
@@ -30,6 +31,9 @@
     private val tracker: FilterEventTracker by inject()
 
     private val binding: CarSharingFilterBinding
+    private val fadingDetail: FadingChild
+    private val fadingReset: FadingChild
+
     /**
      * Replaces any earlier host on each call; the detail must be configured before the reset
      * button is rewired.
@@ -44,16 +48,23 @@
         // Inflated into this layout in init, so binding exists before any updateUi call touches
         // it.
         binding = CarSharingFilterBinding.inflate(LayoutInflater.from(context), this, true)
+        fadingDetail = FadingChild(binding.carSharingDetail, GONE)
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
+        // when the filter turns on or off.
+        fadingReset = FadingChild(binding.reset, INVISIBLE)
     }
 
     private fun updateUi() {
         val filterData = filterHost?.getFilterData()
         if (filterData != null) {
             val carSharing = filterData.carSharing
+            // Shown before configure, so configure has the last word on the row's visibility.
+            fadingDetail.setShown(true, animate = isLaidOut)
             binding.carSharingDetail.configure(carSharing, this)
         } else {
             // Only the detail is hidden; the reset button is still handled by updateResetButton.
-            binding.carSharingDetail.visibility = GONE
+            // No fade here: a row on its way out could still be clicked after its data is gone.
+            fadingDetail.setShown(false, animate = false)
         }
     }
 
@@ -78,13 +89,58 @@
     }
 
     fun updateResetButton(isFilterActive: Boolean, onResetClicked: () -> Unit) {
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
-        // when the filter turns on or off.
-        binding.reset.visibility = if (isFilterActive) VISIBLE else INVISIBLE
+        fadingReset.setShown(isFilterActive, animate = isLaidOut)
         // Each call replaces the listener. The tap is tracked before the caller's reset runs.
         binding.reset.setOnClickListener {
             tracker.trackCarEvent("car-sharing-reset-tapped")
             onResetClicked()
         }
+        // Must follow setOnClickListener, which makes the view clickable. A button that is fading
+        // out is still visible but must not take taps.
+        binding.reset.isClickable = isFilterActive
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadingDetail.settle()
+        fadingReset.settle()
+    }
+
+    /**
+     * Moves one child view between shown and hidden. It fades only when the caller allows it and
+     * there is an earlier state to fade from.
+     */
+    private class FadingChild(private val view: View, private val hiddenVisibility: Int) {
+        private var shown: Boolean? = null
+
+        fun setShown(newShown: Boolean, animate: Boolean) {
+            // A repeated value leaves a running fade alone.
+            if (newShown == shown) return
+            val fade = animate && shown != null
+            shown = newShown
+            view.animate().cancel()
+            if (newShown) view.visibility = View.VISIBLE
+            if (fade) {
+                view.animate()
+                    .alpha(if (newShown) 1f else 0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { if (!newShown) view.visibility = hiddenVisibility }
+            } else {
+                settle()
+            }
+        }
+
+        /** Drops any running fade and applies the final state at once. */
+        fun settle() {
+            val isShown = shown ?: return
+            view.animate().cancel()
+            view.alpha = if (isShown) 1f else 0f
+            // A shown view may have hidden itself since setShown, so its visibility is left alone.
+            if (!isShown) view.visibility = hiddenVisibility
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
